Tapping the category title that is already selected, while its subcategories are on screen, redraws the whole title strip and fetches the same subcategory list from the server again. Taps on the current title should do nothing, and a title whose list is pending, empty or failed should still retry.

The title strip's item click handler does the same work for every tap. It clears the flag on `titleList.get(oldposition)`, sets it on the tapped position, calls `categoryTitleAdapter.notifyDataSetChanged()`, reads `masterclass` from `categoryTitleBean`, and sends request 98. When `position == oldposition`, the flag is cleared and set again on the same bean. Nothing visible changes, yet the strip rebinds every row and a network round trip starts. That round trip probably also brings up the waiting dialog, since the shared callback stops one on each reply. The reply then replaces the adapter's data with an identical list and redraws it. Users tap tabs often, so this is wasted work on a frequent interaction.

The obvious check is `position == oldposition` alone, but that takes away the only retry the screen has. If the selected title's 98 reply was empty, which hides the list, or its parse threw, re-tapping the title is today the way to reload it. So I skip only when the selected title's list is actually showing. A boolean `classShown` is set right after the adapter receives a non-empty `datalist`. It is cleared just before every 98 request sent from the strip. The initial request sent after reply 122 needs no clearing because the field starts false. I considered comparing `datalist` with `furniAdapter.exerciseLists` instead. That comparison would also be true while a newly tapped title's request is still pending, and it would wrongly block a retry.

Take titles loaded, title 0 selected and its rows shown. Today a tap on 0 leaves `oldposition` at 0, sends 98 with the same `masterclass` and reloads the list. With the change the handler returns at once. A tap on 2 behaves as before: the flags move, `oldposition` becomes 2 and 98 is sent, and `classShown` turns false until that reply fills the list. If that reply is empty, `classShown` stays false and a second tap on 2 requests again. The comment in the handler that says a same-title tap clears and resets the flag needs rewording.

One caveat is that replies carry no title. A late reply for the previous title could set `classShown` while the list shows that older title's rows. Mismatched rows can already happen in that race, so I leave it alone. A test should pin down three cases. A repeat tap on a loaded title sends no request. A repeat tap after an empty reply does send one. A tap on another title always sends one.

@@ -73,6 +73,12 @@
      * selected when reply 122 arrives.
      */
     private int oldposition;
+    /**
+     * True once a non-empty 98 reply is showing for the selected title. Tapping that title again
+     * then does nothing. Each request from the title strip clears it, so a title whose list is
+     * pending, empty or failed can still be retried by tapping it again.
+     */
+    private boolean classShown;
     private String defaultType;
     private CategoryTitleBean categoryTitleBean;
 
@@ -104,11 +110,16 @@
         v.hlv_category_title.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the selected title while its list is showing would only redraw the
+                // strip and fetch the same list again, so it does nothing.
+                if (position == oldposition && classShown) {
+                    return;
+                }
 
                 // The old flag is cleared before the new one is set, so exactly one title stays
                 // selected. For example, with old 0 and a tap on 2, title 0 becomes false, 2
-                // becomes true and oldposition becomes 2. Tapping the same title clears its flag
-                // and sets it again.
+                // becomes true and oldposition becomes 2. Tapping the same title before its list
+                // is showing clears its flag, sets it again and requests the list once more.
                 titleList.get(oldposition).setIsselected(false);
                 titleList.get(position).setIsselected(true);
                 oldposition = position;
@@ -116,6 +127,7 @@
                 // categoryTitleBean's data is the same list that reply 122 assigned to titleList,
                 // so the position matches the tapped title.
                 masterclass = categoryTitleBean.getData().get(position).getContent();
+                classShown = false;
                 HttpRequest.CateGory_(98, mActivity, masterclass, callback);
             }
         });
@@ -183,6 +195,7 @@
                             v.lv_catergory_class.setVisibility(View.VISIBLE);
                             furniAdapter.exerciseLists = datalist;
                             furniAdapter.notifyDataSetChanged();
+                            classShown = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
